The depth chart layout accepts isNeedGrid, but setting it to true has no effect: no background grid appears behind the two sides. Make the option work. When it is on, the plot should show faint lines dividing it according to the configured row and column counts, underneath the step lines and fills, with the amount lines at heights that agree with the curve. An odd column count should still leave a line at the centre. Screens should also be able to switch the grid and choose its colour from code at runtime. The grid stays off by default.

The view already has most of what a grid needs, apart from the drawing. initView reads isNeedGrid from the styled attributes with a default of false, and right after isNeedCrossLine it reads bgGridRowNum and bgGridColumnNum, each defaulting to 2. But onDraw goes from init straight to drawLeftLines, drawRightLines, drawXText and drawYText, with no grid step and no check of the flag. A layout that sets the option to true gets the same picture as one that leaves it out. The cause is simply that the flag is stored and never acted on.

The colour has the same gap. There is a bgGridLineColor field, but initView does not give it a value next to the grid options, so it would be 0, which is fully transparent. Drawing lines with it as it stands would still show nothing. I give it a default from the C5 colour resource, which the view already uses, with the alpha replaced by 0x33, about 20 percent, so the grid stays behind the data visually. I do not read a new styled attribute for it, because that would need a declaration in the resources, and I want this to stand on the view class alone. A setter covers screens that want another colour.

Order matters in onDraw. The grid goes after init, which runs first in each frame, and before drawLeftLines, so both step lines and their fills are painted over it. Drawing it last would put lines across the curves, and drawing it ahead of init would make it the only drawing step to run before the per-frame refresh. The call sits behind the flag, so a view that leaves the option off follows the same sequence of drawing calls as today.

The decision that needs the most care is where the horizontal lines go. getDrawY returns viewHeight minus both vertical margins, minus the scaled share of the amount. So zero amount is at y equal to getViewHeight(), and the top of the range is at y equal to 0, without marginTop being added. I place the grid in that same coordinate system. Shifting it down by marginTop might look tidier against the view's edge, but then a step at exactly half the range would float above the middle line, and a grid that disagrees with the curve is worse than none.

Take a view 420 wide and 300 high, all four margins at 10, two rows and two columns. Today, with isNeedGrid true, no grid line is drawn at all. With the new method the plot height is 280, so the horizontal lines are at y 280, 140 and the top, and the vertical ones at x 10, 210 and 410. An amount of half the maximum at scale 1 gives 280 - 140 = 140 from getDrawY, exactly on the middle line. At scale 0.8 with a maximum of 1000, the middle line stands for 625, since 280 × 625 / 1000 × 0.8 is also 140. The line positions therefore do not depend on the scale.

The top line needs a small correction. Its computed y is 0, so half of its stroke would fall outside the view. I clamp it to half the line width: at density 3, dp2px(0.5F) gives 2, so the top line is centred at y 1 and is fully visible. The other lines are far enough down that the clamp leaves them alone in any normally sized view.

For the columns, the chart has two halves that meet in the middle, so a line at the centre is essential. An odd count would miss it, so I round it up to the next even number: three columns become four parts, and in the same 420 wide view the lines are at 10, 110, 210, 310 and 410. The price labels probably use the same rounding, which would put the vertical lines on their slots. A count of zero or less in either direction has nothing to divide by, so that set of lines is skipped rather than drawn at a NaN position.

Switching at runtime needs only two setters. Both end in postInvalidate and not in updateView, which setScale needs because the scale moves points. The grid touches neither the data nor the cached positions, so a redraw is enough. The colour setter takes the value as given, alpha included, because a caller who chooses a colour should get that colour and not a dimmed one.

Existing screens are safe. The generated landscape binding only holds a DepthView and casts to it, and no signature changes. The one visible difference is for a layout that already asks for the grid: it now gets one, which is what it asked for.

A test with a recording canvas should pin down the line coordinates for the 420 by 300 case, the odd column count, a zero row count, and the absence of any extra line when the flag is false. It should also check that the grid comes before the first step line. How close the amount labels come to the horizontal lines with a large marginTop still has to be checked on a device, because the labels are probably offset by that margin.

@@ -117,6 +117,9 @@
    private float vHeight;
    private float vWidth;
 
+   /**
+    * When true, onDraw paints the background grid under the step lines; see drawGrid.
+    */
    private boolean isNeedGrid;
    /**
     * When false, onDraw never draws the long-press crosshair, although touch tracking still runs.
@@ -214,6 +217,8 @@
       bgGradientStartColorRight = typedArray.getColor(R.styleable.DepthView_gradient2StartColor, UIUtils.INSTANCE.getColor(context, R.color.C3_alpha_10));
       bgGradientEndColorRight = typedArray.getColor(R.styleable.DepthView_gradient2EndColor, UIUtils.INSTANCE.getColor(context, R.color.C3_alpha_10));
       isNeedGrid = typedArray.getBoolean(R.styleable.DepthView_isNeedGrid, false);
+      // The grid colour has no attribute either; alpha 0x33 keeps the lines fainter than the data.
+      bgGridLineColor = (UIUtils.INSTANCE.getColor(context, R.color.C5) & 0x00FFFFFF) | 0x33000000;
       isNeedCrossLine = typedArray.getBoolean(R.styleable.DepthView_isNeedCrossLine, true);
       bgGridRowNum = typedArray.getInteger(R.styleable.DepthView_bgGridRowNum, 2);
       bgGridColumnNum = typedArray.getInteger(R.styleable.DepthView_bgGridColumnNum, 2);
@@ -372,6 +377,10 @@
       super.onDraw(canvas);
       this.canvas = canvas;
       init();
+      if (isNeedGrid)
+      {
+         drawGrid(canvas); //绘制背景网格
+      }
       drawLeftLines(canvas);
       drawRightLines(canvas);
       drawXText(canvas);
@@ -581,6 +590,44 @@
       }
       // Example: plot height 280, an amount half of the maximum, scale 1: 280 - 140 = 140.
       return (float) (viewHeight - marginTop - marginBottom - getViewHeight() * yData / depthData.getMaxHeight() * canvasScale);
+   }
+
+   /**
+    * 绘制背景网格
+    */
+   private void drawGrid(Canvas canvas)
+   {
+      float lineWidth = dp2px(0.5F);
+      Paint paint = new Paint();
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(lineWidth);
+      paint.setColor(bgGridLineColor);
+
+      // Same vertical coordinates as getDrawY: zero amount at the plot height, the top at 0.
+      float bottom = getViewHeight();
+      float right = viewWidth - marginRight;
+      if (bgGridRowNum > 0)
+      {
+         float perYHeight = bottom / bgGridRowNum;
+         for (int i = 0; i <= bgGridRowNum; i++)
+         {
+            // The top line moves down by half its width so it is not cut off by the view's edge.
+            float y = Math.max(bottom - perYHeight * i, lineWidth / 2F);
+            canvas.drawLine(marginLeft, y, right, y, paint);
+         }
+      }
+
+      // Rounded up to an even count, so one line always falls on the centre between both sides.
+      int columnNum = bgGridColumnNum % 2 == 0 ? bgGridColumnNum : bgGridColumnNum + 1;
+      if (columnNum > 0)
+      {
+         float perXWidth = (right - marginLeft) / columnNum;
+         for (int i = 0; i <= columnNum; i++)
+         {
+            float x = marginLeft + perXWidth * i;
+            canvas.drawLine(x, 0, x, bottom, paint);
+         }
+      }
    }
 
    /**
@@ -1061,6 +1108,20 @@
       return this.canvasScale;
    }
 
+   public void setNeedGrid(boolean needGrid)
+   {
+      // The grid does not affect the cached point positions, so a redraw is enough.
+      this.isNeedGrid = needGrid;
+      postInvalidate();
+   }
+
+   public void setGridLineColor(int color)
+   {
+      // Used as given, including its alpha.
+      this.bgGridLineColor = color;
+      postInvalidate();
+   }
+
    private void updateView()
    {
       // Recomputes before posting the redraw, because onDraw reads positions cached by
